Disposing the Single from getV3AdStubsSingle or getV3OverlayAdStubsSingle while its blocking ad request is still running is not safe. If the request then throws, the exception has no subscriber left, and RxJava hands it to its global error handler, which by default crashes an Android app. Leaving a screen during an ad load should never do that. Once a subscriber has disposed, a late failure of the request should be dropped quietly, for both functions, and their documentation should say so. Subscribers that are still listening must receive the result or the error as they do now.

Both functions wrap a blocking call, getV3AdStub or getV3OverlayAdStub, in Single.fromCallable. That gives deferral until subscription and turns an exception into onError, which is what the comment in getV3AdStubsSingle promises. The promise only holds while somebody is subscribed. In RxJava 2, when the callable throws after the observer has disposed, fromCallable cannot deliver onError, so it passes the exception to RxJavaPlugins.onError. With no handler installed, that ends in the thread's uncaught exception handler, and on Android this kills the process.

This is not an exotic sequence for these functions. The call blocks and no scheduler is chosen here, so a caller on Android almost has to add subscribeOn, typically with Schedulers.io(). Disposing such a chain disposes the source and then interrupts the worker thread. If the ad request is waiting on the network or on a lock at that moment, the interrupt itself probably makes it throw. So the act of disposing can both remove the subscriber and cause the exception that needs one. I still have to check how the service reacts to an interrupt, but an ordinary network failure that arrives after disposal takes the same path.

Take getV3AdStubsSingle with frameId "feed-1" and userId 42, subscribed on Schedulers.io() and disposed while getV3AdStub is blocked. Suppose the call then throws InterruptedException. Under the present code the subscriber sees nothing, and RxJavaPlugins.onError receives the InterruptedException and wraps it in an UndeliverableException, which crashes the app by default. Under the new code tryOnError returns false, the exception is dropped, and nothing else happens. If the same subscriber stays subscribed and the call throws an IOException, both versions deliver that IOException through onError.

The fix has to sit where the exception is caught. Adding onErrorReturn or doOnError after fromCallable does not help, because the exception never travels downstream once the source is disposed. Installing a global handler with RxJavaPlugins.setErrorHandler would silence the crash, but that is a process-wide setting which belongs to the application, and it would hide undeliverable errors from unrelated streams too. Single.create with emitter.tryOnError is the tool RxJava offers for this: it delivers the error if it can and reports false if it cannot, without involving the global handler.

Since the two functions have the same weakness, I put the logic into one private helper, adStubsSingle, and let each function pass its request as a Callable. Writing the try and catch out twice would invite the two to drift apart. Taking a Callable of List of AdStub keeps the request bodies exactly as they are, including the named arguments in the first and the positional ones in the second. The public signatures do not change, so existing callers should compile as before.

Moving from fromCallable to create means I have to carry over two things that fromCallable does on its own. It skips the callable when the observer disposes during onSubscribe, whereas create runs its body regardless, so the helper checks emitter.isDisposed first and does not start a pointless ad request. It also rethrows fatal errors such as OutOfMemoryError, so the helper calls Exceptions.throwIfFatal before it tries to deliver anything. I catch Throwable rather than Exception because fromCallable does the same, and a listening subscriber should still receive a non-fatal Error through onError.

The catch must be inside the create body. If the exception escaped from there, create would route it through the emitter's onError, which falls back to the same global handler after disposal, and the bug would be back. The success side needs no such care: onSuccess on a disposed emitter is simply ignored. I keep onSuccess outside the try so that the catch covers only the request itself.

There is a cost: a genuine defect that throws a non-fatal exception after disposal now leaves no trace. I accept that, because the subscriber has declared that it no longer wants the outcome, and the same defect will surface through onError whenever somebody is still listening. The behaviour should be written down, so the KDoc of both functions states that a result or failure arriving after disposal is dropped. The comment that credits fromCallable and says any exception becomes onError also has to be corrected.

A test should set RxJavaPlugins.setErrorHandler to record what it receives, block the request on a latch, dispose, then let the request throw, and assert that the recorder stays empty. It should do this for both functions. Alongside that, it should pin that an exception thrown while subscribed reaches onError as the same instance, that a normal list reaches onSuccess, and that no request is made before subscription or when the observer disposes in onSubscribe.

@@ -4,9 +4,14 @@
 import com.branodex.ads.sdk.android.AdStub
 import com.branodex.ads.sdk.android.BranodexAdsService
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
+import java.util.concurrent.Callable
 
 /**
  * Similar as [BranodexAdsService.getV3AdStub] but returns [Single]<[AdStub]>
+ *
+ * If the Single is disposed while the request is running, the result or failure of the request is
+ * dropped.
  *
  * @param context is no longer required.
  * @param frameId frame id (placement id) of the placement you use
@@ -30,11 +35,11 @@
         isOptOut: Boolean? = null,
         hasAcceptCarousel: Boolean = false,
 ): Single<List<AdStub>> {
-    // fromCallable defers the blocking getV3AdStub call until subscription, and any exception it
-    // throws is delivered as onError. No scheduler is chosen here, so the call runs on the
-    // subscribing thread unless the caller adds subscribeOn.
-    return Single
-            .fromCallable {
+    // adStubsSingle defers the blocking getV3AdStub call until subscription, and an exception it
+    // throws is delivered as onError unless the Single has been disposed by then. No scheduler is
+    // chosen here, so the call runs on the subscribing thread unless the caller adds subscribeOn.
+    return adStubsSingle(
+            Callable {
                 // context is not passed on. Arguments after enableMediation are named, so their
                 // order does not matter.
                 BranodexAdsService.getV3AdStub(
@@ -49,10 +54,14 @@
                         hasAcceptCarousel = hasAcceptCarousel,
                 )
             }
+    )
 }
 
 /**
  * Similar as [BranodexAdsService.getV3OverlayAdStub] but returns [Single]<[AdStub]>
+ *
+ * If the Single is disposed while the request is running, the result or failure of the request is
+ * dropped.
  *
  * @param context is no longer required.
  * @param frameId frame id (placement id) of the placement you use
@@ -78,10 +87,33 @@
 ): Single<List<AdStub>> {
     // The deferral and threading are the same as in getV3AdStubsSingle, and context is ignored
     // here too.
-    return Single
-            .fromCallable {
+    return adStubsSingle(
+            Callable {
                 // All arguments are positional, so their order must match the parameter order of
                 // getV3OverlayAdStub.
                 BranodexAdsService.getV3OverlayAdStub(frameId, userId, joinDate, adId, enableMediation, articleId, tabFrameId, isOptOut)
             }
+    )
 }
+
+/**
+ * Runs [request] on subscription and emits its result. Unlike with [Single.fromCallable], an
+ * exception thrown after the Single was disposed is dropped instead of reaching
+ * RxJavaPlugins.onError, which crashes an Android app by default.
+ */
+private fun adStubsSingle(request: Callable<List<AdStub>>): Single<List<AdStub>> {
+    return Single.create { emitter ->
+        if (emitter.isDisposed) {
+            return@create
+        }
+        val adStubs = try {
+            request.call()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Returns false if the Single is already disposed; nobody is left to receive the error.
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(adStubs)
+    }
+}
